The container builds a progress bar and has code to swap it with the content, but nothing can ever turn it on. The switching routine is private and has no caller, so the spinner stays hidden however long a component waits for data. Components that load something asynchronously need a way to ask their container to show the loading state and to release it again. When several components load at once, the content must stay hidden until all of them are done. Requests left over from components replaced by a view rebuild must not keep the spinner up.

Today onCreateView creates a ProgressBar, marks it indeterminate, sets it to GONE and adds it to loadingWrapper above wrapperContainer. The only code that ever changes its visibility is onLoading(boolean), which posts a runnable that shows the bar and hides wrapperContainer, or the reverse. That method is private, and nothing in the class calls it. Because it is private, nothing outside the class can call it either. So the loading UI is built on every pass that has a configuration and never used. A component that fetches data shows its empty or stale content until the data arrives, and it cannot ask the container for anything better.

A second clue sits in the fields. componentRequestedCount is a HashMap<String, Integer> that is created and never read. Its name and type fit exactly what a working loading state needs: a count of outstanding requests per component uid. I intend to give that field its obvious job instead of adding another structure next to it.

I don't want a plain public show/hide toggle. Several components can be active on one screen, for example a list_view and a service component. If each one flipped a shared boolean, the first to finish would reveal the content while the other is still waiting. Counting per uid solves that. beginLoading(uid) raises that uid's count, endLoading(uid) lowers it, and the bar is visible while any count is above zero. Keying by uid also lets me offer cancelLoading(uid), which drops everything one component asked for. A component that gives up, or that cannot pair every begin with an end, can use it without knowing how many calls it made. isLoading() reports whether any request is pending.

Components can already reach their container. Both fetchLayoutComponent and fetchServiceComponent call setMiaBaseComponentContainer(this), and the pager component elsewhere reads it back through getMiaBaseComponentContainer(). So the new public methods are reachable without changing any component interface or either dispatcher. I also considered routing loading through the message dispatcher as a message action. That would tie the feature to dispatcher code outside this class that I would still have to check, and a direct method call is simpler for the callers.

The old onLoading comment says it may be called from any thread, so the counts have to be safe under concurrent calls. I synchronize on componentRequestedCount itself and make the field final, so the lock object can never change. There is one ordering trap. If each caller decided "show" or "hide" under the lock and then posted that decision, two posts from different threads could arrive in the wrong order and leave the UI contradicting the counts. To avoid that, the posted runnable carries no decision. It calls bindLoadingState, which reads isLoading() when it runs on the UI thread, so whatever order the posts arrive in, the last one reflects the latest counts. onLoading therefore loses its boolean parameter. Since it is private, no caller anywhere depends on the old signature.

getActivity() can be null when a background thread finishes after the fragment has been detached, and the old code would have thrown a NullPointerException there. I read the activity once into a FragmentActivity local, which needs the import, and return early when it is null. There is no view to update in that case. The next onCreateView sets the visibility itself.

pb and wrapperContainer are also null in two situations. One is before the first onCreateView. The other is when cmpWrapper was null, because that path returns the bare wrapper before the progress bar is created. bindLoadingState returns without doing anything when either is null. I also add onDestroyView to null both references. That way, a request that lands between view destruction and the next creation does not touch views that are no longer attached. Because onDestroyView and the posted runnables both run on the UI thread, the check and the use cannot interleave.

Rebuilding the view needs its own rule. onCreateView already starts a fresh pass: it clears fragments and recreates componentsFound and componentsNotFound, and fetchComponent builds every component again with newInstance. The earlier instances are replaced, so their pending requests may never be ended, and a leftover count would keep the content hidden forever. So onCreateView clears componentRequestedCount at the same point where it resets the other per-pass state. This happens after pb and wrapperContainer exist (pb GONE, wrapperContainer visible) and before any component is fetched. The view therefore starts with the content showing, and only requests from the new components count. The remaining edge case is an old instance that finishes late and calls endLoading with the same uid as its replacement. It can end one of the new instance's requests early. I accept that, because the uid names the same configured component. The count still cannot go negative, because endLoading ignores a uid with no entry.

Service components call start() synchronously inside fetchServiceComponent, during onCreateView. If start() calls beginLoading, that runs on the UI thread, runOnUiThread executes the runnable at once, and pb and wrapperContainer are already set. The spinner appears during the build. I mention this at the start() call so the ordering is not changed later by accident. Layout components commit their transactions and run their own lifecycles afterwards, when the views certainly exist.

Here is a worked example. A list_view with uid "1.2" calls beginLoading("1.2") twice, and a mux service with uid "3" calls beginLoading("3") once. With the current code nothing happens: the bar stays GONE and the empty list is visible throughout. With the new code, the counts become {"1.2": 2, "3": 1}, the bar is visible and wrapperContainer is GONE. After endLoading("3") the map is {"1.2": 2}, and the bar stays up. After one endLoading("1.2") the map is {"1.2": 1}, and the bar is still up. After the second endLoading("1.2") the map is empty, the bar is GONE and the content is visible.

A second example shows the unbalanced cases. Calling endLoading("9") when nothing was begun for "9" leaves the map unchanged. It still posts a rebind, which just confirms the current state. beginLoading("5") three times followed by cancelLoading("5") empties the map in one step and reveals the content. A null uid is ignored by all three methods, so a component whose uid was never set cannot create a null key that nobody can end.

The rest of the class is unchanged. Component creation, styles, dispatchers, the dismissSegueData hand-off in onResume, and the layout params are untouched. The existing callers only use the configuration, dispatcher, instance-id, listener, UI service, parent and pager accessors plus onResume, and all of those keep their signatures. I update the class header, the comments on the pb and componentRequestedCount fields and the comment where pb starts hidden, so they describe the new behaviour.

A test should pin down several things. Overlapping requests from two uids keep the content hidden until both are ended. Ending more often than beginning never makes the count negative and never hides the content on its own. cancelLoading releases all of one uid's requests without affecting another uid. A second onCreateView starts with isLoading() false even if the previous pass left requests open. Calls made before the view exists, after onDestroyView, or while detached do not throw, and the next onCreateView shows the content.

@@ -6,7 +6,9 @@
  * fragments in their own host layout; every other instance is set up as a service component and
  * started. Both kinds share this container's data and message dispatchers, and the configuration
  * must be set before the view is created. onResume reads the one-shot "dismissSegueData" entry
- * from ObjectStore, forwards it as messages and then deletes it.
+ * from ObjectStore, forwards it as messages and then deletes it. Components can ask the container
+ * to show its progress bar in place of the content through beginLoading and endLoading; the content
+ * returns once no component has a pending request.
  */
 package com.zentetix.framework.components;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +81,20 @@
     private OnFragmentActivityListener onFragmentActivityListener;
 
     private ComponentContainer componentContainer;
-    private HashMap<String, Integer> componentRequestedCount = new HashMap<>();
+    /**
+     * Pending loading requests keyed by component uid; an entry is removed when its count reaches
+     * zero, so the container is loading exactly while the map is not empty. It is also the lock for
+     * every access, since requests may come from any thread.
+     */
+    private final HashMap<String, Integer> componentRequestedCount = new HashMap<>();
     private HashMap<String, ArrayList<NameValuePair>> params = new HashMap<>();
 
     // HANDLE LOADING
+    /**
+     * Shown in place of wrapperContainer while any component has a pending loading request; null
+     * before onCreateView builds it, when only the empty wrapper was returned, and after
+     * onDestroyView.
+     */
     private ProgressBar pb;
     /**
      * Root view returned by onCreateView; it holds the progress bar above wrapperContainer and
@@ -167,7 +180,8 @@
         // INDETERMINATE LOADING
         pb.setIndeterminate(true);
 
-        // TO MAKE INVISIBLE AT BEGINNING
+        // TO MAKE INVISIBLE AT BEGINNING: bindLoadingState shows it once a component of this pass
+        // begins loading.
         pb.setVisibility(View.GONE);
 
         // Added before wrapperContainer, so in the vertical wrapper the progress bar sits above
@@ -237,6 +251,11 @@
         componentsNotFound = new ArrayList<>();
         componentsFound = new ArrayList<>();
         fragments.clear();
+        // Requests from an earlier pass are dropped: those component instances are replaced and may
+        // never end them, so the content starts visible until a new component begins loading.
+        synchronized (componentRequestedCount) {
+            componentRequestedCount.clear();
+        }
 
         ComponentMapper.getInstance().mapComponentWrapper(cmpWrapper, new ComponentMapper.MapperCallbacks() {
             @Override
@@ -375,6 +394,14 @@
         componentContainer.updateUI();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; loading changes before the next onCreateView have nothing to update.
+        pb = null;
+        wrapperContainer = null;
+    }
+
     /**
      * INSTANTIATE AND FETCH A MAPPED COMPONENT
      */
@@ -593,7 +620,8 @@
                 st.setOnMIADataDispatcherListener(dataDispatcher.getOnMIADataDispatcherListener());
                 dataDispatcher.addComponent(component, st, st.canReturnData());
                 // start() runs only after the component holds its context, styles and both
-                // dispatchers and has been registered with them.
+                // dispatchers and has been registered with them. The progress bar already exists,
+                // so a beginLoading call from start() shows it at once.
                 st.start();
                 // The listener is read after start(); a second service with the same uid under the
                 // same target replaces the earlier entry.
@@ -694,21 +722,94 @@
     /**
      * GLOBALIZE LOADING
      */
-    private void onLoading(final boolean onLoad) {
-        // Posted to the UI thread, so it can be called from any thread; true shows the progress
-        // bar and hides the content, false does the reverse.
-        getActivity().runOnUiThread(new Runnable() {
+
+    /**
+     * Records one more pending request for the component with this uid. While any component has a
+     * pending request, the progress bar is shown in place of the content. It can be called from any
+     * thread; a null uid is ignored.
+     */
+    public void beginLoading(final String uid) {
+        if (uid == null) return;
+        synchronized (componentRequestedCount) {
+            final Integer count = componentRequestedCount.get(uid);
+            componentRequestedCount.put(uid, count == null ? 1 : count + 1);
+        }
+        onLoading();
+    }
+
+    /**
+     * Ends one pending request for the component with this uid. A uid with no pending request is
+     * ignored, so a count never drops below zero; the content comes back when no component has a
+     * pending request left.
+     */
+    public void endLoading(final String uid) {
+        if (uid == null) return;
+        synchronized (componentRequestedCount) {
+            final Integer count = componentRequestedCount.get(uid);
+            if (count == null) {
+                // NOTHING PENDING FOR THIS UID
+            } else if (count <= 1) {
+                componentRequestedCount.remove(uid);
+            } else {
+                componentRequestedCount.put(uid, count - 1);
+            }
+        }
+        onLoading();
+    }
+
+    /**
+     * Drops every pending request of the component with this uid at once, for a component that
+     * stops waiting without ending each request it began.
+     */
+    public void cancelLoading(final String uid) {
+        if (uid == null) return;
+        synchronized (componentRequestedCount) {
+            componentRequestedCount.remove(uid);
+        }
+        onLoading();
+    }
+
+    /**
+     * True while at least one component has a pending loading request.
+     */
+    public boolean isLoading() {
+        synchronized (componentRequestedCount) {
+            return !componentRequestedCount.isEmpty();
+        }
+    }
+
+    private void onLoading() {
+        // Posted to the UI thread, so it can be called from any thread. The state is read when the
+        // runnable runs, so posts from several threads settle on the latest counts whatever order
+        // they arrive in.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // DETACHED: NO VIEW TO UPDATE
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (onLoad) {
-                    pb.setVisibility(View.VISIBLE);
-                    wrapperContainer.setVisibility(View.GONE);
-                } else {
-                    pb.setVisibility(View.GONE);
-                    wrapperContainer.setVisibility(View.VISIBLE);
-                }
+                bindLoadingState();
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread; shows the progress bar and hides the content while loading, and
+     * does the reverse otherwise.
+     */
+    private void bindLoadingState() {
+        // No progress bar exists before onCreateView, after onDestroyView, or when only the empty
+        // wrapper was returned.
+        if (pb == null || wrapperContainer == null) return;
+        if (isLoading()) {
+            pb.setVisibility(View.VISIBLE);
+            wrapperContainer.setVisibility(View.GONE);
+        } else {
+            pb.setVisibility(View.GONE);
+            wrapperContainer.setVisibility(View.VISIBLE);
+        }
     }
 
 
